The offer info window has a distance badge, but nothing ever fills it. The adapter looks up the badge and its text view and only recolours the background. Every window shows whatever the layout holds there, whether or not the app knows where the user is. Callers that know the user's position should be able to supply it, at construction or later. The window should then show how far the tapped marker is from the user, in metres for short distances and kilometres otherwise. With no location, the badge should be hidden. Existing callers must keep working unchanged.

Today getView inflates list_row_map_offers and looks up llDistance and tvDistance next to the other views. The only thing it does with them is cast the background of llDistance to a GradientDrawable and set its colour to black_30. tvDistance is never written to and llDistance is never hidden. So the distance badge is styled but empty, or shows whatever the layout puts in it. The adapter has no notion of where the user is, so it has nothing to measure from. That is the gap: the layout clearly expects a distance, and the adapter was never given the input needed to produce one.

The missing input is the user's position, so the adapter needs a field for it. I use LatLng from the maps library, which the file already depends on, because that is what the map APIs hand around. The callers that construct the adapter today must keep working. The two-argument constructor therefore stays exactly as it is. I add a three-argument overload that delegates to it and then stores the location, plus a setter for when the location arrives or changes after the adapter is installed. Existing callers get no location, and their windows show no distance badge rather than an unfilled one.

The setter has a caveat that the header comment already explains for the image. The map shows the view returned by getInfoWindow as a static snapshot. Changing userLocation does nothing to a window that is already open until showInfoWindow is called on its marker again, which makes the map call getInfoWindow and rebuild the view. I say so in the setter's javadoc rather than trying to find and reshow the open marker myself. The adapter does not track which marker is open, and the Glide callback only reaches one through its closure.

What to measure to is a choice the code offers two answers for. The adapter holds one ClusterModel, but getInfoWindow receives the Marker being opened. I take marker.getPosition(), because the badge should describe the pin the window is attached to. The Marker API guarantees a position, whereas I would only be guessing at which coordinate getters ClusterModel has. The model probably carries coordinates too, but nothing in this file reads them.

For the distance itself I use android.location.Location.distanceBetween. It takes two latitude/longitude pairs and writes the result in metres into results[0]. It is part of the platform and accounts for the earth's shape, so a hand-written haversine would be more code for a worse answer. It needs a float array of at least length one, so I allocate new float[1] per call. That allocation is negligible next to inflating a layout.

Formatting goes in a small private helper, formatDistance, so the getView body stays readable and the rule can be tested on its own. I round to whole metres first. If the rounded value is under 1000, it shows as "%d m". Otherwise it shows as kilometres with one decimal, "%.1f km". Rounding before the comparison matters at the boundary. A raw 999.6 m would otherwise print as "1000 m". With the rounded check it becomes "1.0 km", so the metre form never reaches four digits.

Two concrete cases make the behaviour clear. Suppose the user stands somewhere and the marker is 350.4 m away. Today the badge shows whatever the layout holds. With the new lines, distanceBetween yields about 350.4, rounding gives 350, and tvDistance reads "350 m". For a marker 12 345 m away, rounding gives 12345, which is not under 1000, so the helper divides 12345 by 1000 and prints "12.3 km". With the two-argument constructor and no later setter call, userLocation is null and the badge is set to View.GONE in both cases.

Setting visibility explicitly in both branches is deliberate. The view is inflated fresh every time, so there is no stale state to undo. Still, I don't know the layout's default visibility for ll_distance, and writing VISIBLE in the positive branch makes the result independent of it. GONE, rather than INVISIBLE, lets the rest of the row close up when there is nothing to show.

String.format uses Locale.getDefault(), so the decimal separator follows the device. A German locale gets "12,3 km", which is right for a user-facing label. The "m" and "km" units are written as literals. The file already builds price text by concatenating model values with resource strings, and adding new resource entries would mean touching files outside this one. If the app later localises units, the helper is the single place to change.

The distance background colouring stays where it is and still runs in both branches. Setting a colour on a drawable whose view ends up GONE is harmless, and keeping it unconditional avoids reordering code that has nothing to do with this feature. The distance block sits right after that colouring, next to the other badge work.

I considered computing distance inside the Glide callback or caching it alongside offerBitmap. Neither fits. The distance depends on the marker and on userLocation, both known synchronously when getView runs. The calculation is cheap enough to repeat on every rebuild, including the one the first image load triggers. Caching would also go stale when the setter changes the location.

The header comment lists what the window shows: price, rating, wishlist icon and category badge. It now has to mention the distance badge and when it is hidden, or it would be incomplete. I add a sentence after that one instead of rewriting the paragraph. The new field gets a short javadoc in the same style as the one on offerBitmap, stating that null means unknown and hides the badge.

Imports grow by three: android.location.Location for the measurement, LatLng from com.google.android.gms.maps.model next to the existing Marker import, and java.util.Locale for the formatting. Nothing else in the file changes. Price, rating, wishlist and category handling are left exactly as they are.

A test should pin down formatDistance at its edges. 0 should give "0 m", 999.4 "999 m", 999.6 "1.0 km", and 12345 "12.3 km" under an English locale. At the view level, an adapter built with the two-argument constructor should return a view whose ll_distance is GONE. One built with a location should return a view whose ll_distance is VISIBLE and whose tv_distance text ends in " m" or " km". Finally, calling setUserLocation and then getInfoWindow again should reflect the new location in the rebuilt view.

@@ -4,12 +4,15 @@
  * map displays that view as a static snapshot, so the image Glide loads later is kept in
  * offerBitmap and the window is shown again; the rebuild then sets the stored bitmap at once.
  * Price text, rating, wishlist icon and a badge coloured by category come straight from the model.
+ * The distance badge shows how far the marker lies from the user's location when one has been
+ * given, and is hidden otherwise.
  */
 package org.dorrolio.idcard.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +25,15 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.dorrolio.idcard.R;
 import org.dorrolio.idcard.model.ClusterModel;
 import org.dorrolio.idcard.util.BaseRatingBar;
 
+import java.util.Locale;
+
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     private final LayoutInflater inflater;
@@ -38,12 +44,30 @@
      * synchronously.
      */
     private Bitmap offerBitmap;
+    /**
+     * Where the user is, used to fill the distance badge; null while unknown, in which case the
+     * badge is hidden.
+     */
+    private LatLng userLocation;
 
     public CustomInfoWindowAdapter(Context context, ClusterModel clusterModel) {
 
         this.context = context;
         this.clusterModel = clusterModel;
         inflater = LayoutInflater.from(context);
+    }
+
+    public CustomInfoWindowAdapter(Context context, ClusterModel clusterModel, LatLng userLocation) {
+        this(context, clusterModel);
+        this.userLocation = userLocation;
+    }
+
+    /**
+     * Updates the location distances are measured from. A window that is already open keeps its
+     * old snapshot until showInfoWindow is called on its marker again.
+     */
+    public void setUserLocation(LatLng userLocation) {
+        this.userLocation = userLocation;
     }
 
     @Override
@@ -116,6 +140,20 @@
         GradientDrawable distanceBackground = (GradientDrawable) llDistance.getBackground();
         distanceBackground.setColor(ContextCompat.getColor(context, R.color.black_30));
 
+        // The distance is measured from the user's location to the marker, so it matches the pin
+        // the window belongs to. Without a location there is nothing to measure, and the badge is
+        // hidden rather than left showing whatever the layout holds.
+        if (userLocation != null) {
+            LatLng offerPosition = marker.getPosition();
+            float[] results = new float[1];
+            Location.distanceBetween(userLocation.latitude, userLocation.longitude,
+                    offerPosition.latitude, offerPosition.longitude, results);
+            tvDistance.setText(formatDistance(results[0]));
+            llDistance.setVisibility(View.VISIBLE);
+        } else {
+            llDistance.setVisibility(View.GONE);
+        }
+
         if (clusterModel.getIsWishlist().equalsIgnoreCase("True")) {
             ivWishlist.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.favorite_pink));
         } else {
@@ -149,4 +187,17 @@
 
         return view;
     }
+
+    /**
+     * Formats a distance in metres: whole metres below one kilometre, otherwise kilometres with
+     * one decimal, for example "350 m" or "12.3 km". The check uses the rounded value so that
+     * 999.6 m shows as "1.0 km" rather than "1000 m".
+     */
+    private String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", roundedMetres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
 }
